Two alarm records with the same id count as equal, even when their details differ. A set that already holds an early, sparse record therefore ignores a fuller one that arrives later, and swapping the records by hand loses whatever the later one left out.

We want to bring a held alarm up to date in place from a newer record of the same alarm. Missing details must not wipe known ones, a replaced alarm type must not keep its old type name, and the caller should learn whether anything changed. A record of another alarm must have no effect, and details inherited from the base record stay out of scope.

Identity in AlarmMessageInfo is the id alone. The equality check ends in a comparison of getId() on both sides, and hashCode is documented as built from getId() alone. That is a sound choice for an alarm, but it has a cost that the class comment itself names: two records with the same id and different fields are equal in sets and maps. Nothing in the class helps a caller deal with that.

The cost shows when the same alarm is read twice. Suppose a HashSet holds a record with id 42, the name "Porch", an empty picture list and linkage set to true. A second record with id 42 then arrives with no name, the description "Motion" and one picture, "a.jpg". Adding it to the set returns false and the held record stays as it was, so the picture and the description never get in.

The obvious way round is to remove the held record and add the new one. That brings in the picture but drops "Porch", and linkage turns into false simply because nobody set it on the second record. Neither record is complete, and each caller that wants both halves has to write the same field-by-field merge. The record knows its own details best, so the merge belongs here.

I add one public method, updateFrom, which takes the newer record and returns whether anything changed. With the example above it returns true and leaves the held record with the name "Porch", the description "Motion", a picture list of "a.jpg" and linkage still true. Calling it again with the same argument returns false, because every detail the newer record supplies now matches. That result lets a caller skip redrawing or saving when a repeat brings nothing new.

Making equals compare every field is the alternative the class suggests, and I reject it. The set would then hold two entries for one alarm, and any code that relies on id-only lookup would change behaviour. Updating in place keeps the contract: the id is never touched, so the hash is stable and a record can be updated while it sits in a hash set or serves as a map key.

The guard at the top of updateFrom reuses equals rather than comparing ids afresh, so there is a single definition of "the same alarm". A null argument or a record with a different id fails it, and the method returns false without touching anything. I prefer that to an exception, since a caller walking through a batch can offer each record and read the result. Records whose id was never assigned probably share a default id and would match each other, but they already do so in a set today.

For the text details, null and the empty string both mean that the newer record has nothing to say. A blank name is no better than a missing one, and letting it win would erase something useful. The price is that this route cannot clear a description, though setDescription still can. A small helper, isNewText, holds the rule, and the device, channel, name, type name and description all go through it.

Pictures follow the same idea. The constructor starts each record with an empty list, so an empty list cannot be told apart from pictures that are not known yet, and it must not wipe a filled one. When the newer list has entries and differs from the held one, the held record gets a fresh ArrayList with the newer contents. I do not assign the newer list directly, because the two records would then share it and an edit to one would reach the other.

I also avoid clearing and refilling the held list. setPicurlArray stores whatever list it is given, so that list may belong to the caller or may refuse modification. Replacing it is safe in both cases. The consequence is that someone who fetched the list before the update keeps looking at the old one and has to fetch it again, and the comment on the helper says so.

The type and its name need more care, because the name describes the type. If the held record has one type with its name and the newer one carries a different type without a name, keeping the old name would label the new type wrongly. In that case the name is cleared, and a name supplied by the newer record is then applied as usual. If the held record has no type yet, its name is kept, since the newer type probably just fills the gap.

Linkage is the awkward one. mHasLinkage is a primitive boolean, so false may mean "no linkage" or "nobody said". I add mLinkageKnown, which setHasLinkage turns on. A newer false counts only if it was set deliberately, while a newer true always counts, since it cannot be the default. Turning mHasLinkage into a nullable Boolean would carry the same information, but it changes the type of an existing field for the sake of one new method.

I mark mLinkageKnown transient so that it stays out of whatever serialised form the record has. A record read back from such a form therefore counts as silent about linkage when its flag is false, which errs towards keeping what is known. If the base class is serialisable and records are saved across app versions, a new public method can still shift a computed serial version id, and that has to be checked before release.

Inherited details are deliberately left alone. updateFrom covers only what AlarmMessageInfo adds, and the method comment states that the id and the rest of MessageInfo stay as they are. A read mark or a timestamp, if the base class has one, probably needs rules of its own. Existing methods give the same results as before; setHasLinkage only records additionally that it was called.

Tests should pin down the "Porch" example, including the false on the second call, and should check that later edits to the newer record's list do not reach the held one. They should cover a null argument and a different id, a changed type with and without a name, and a held linkage of true against a newer record that never set it and one that set it to false. One more case should update a record inside a HashSet and confirm that contains still finds it. It also matters that several details changing at once all arrive, which is why the partial results are combined with |= and not with a short-circuit operator.

@@ -2,8 +2,8 @@
  * Alarm message record that extends MessageInfo with device, channel, type, linkage, description
  * and a list of picture URLs. Identity is the id from MessageInfo: equals and hashCode look at
  * nothing else. As a result, two records with the same id but different fields count as equal in
- * sets and maps. clone gives each copy its own picture list, so edits to one copy's list do not
- * reach the other.
+ * sets and maps. updateFrom brings a held record up to date from a newer one with the same id.
+ * clone gives each copy its own picture list, so edits to one copy's list do not reach the other.
  */
 package com.mm.android.mobilecommon.entity;
 
@@ -28,6 +28,20 @@
         // Stores the given list itself, not a copy.
         this.picurlArray = picurlArray;
     }
+
+    /**
+     * An empty list in the newer record means its pictures are not known, so the held ones stay.
+     * Otherwise a new list is put in place; a list fetched earlier does not follow the update.
+     */
+    private boolean updatePicurlArray(AlarmMessageInfo newer) {
+        List<String> newerPicurls = newer.picurlArray;
+        if (newerPicurls == null || newerPicurls.isEmpty() || newerPicurls.equals(picurlArray)) {
+            return false;
+        }
+        picurlArray = new ArrayList<String>(newerPicurls);
+        return true;
+    }
+
     public AlarmMessageInfo() {
         // Starts with an empty list, so getPicurlArray returns non-null until setPicurlArray is
         // given null.
@@ -36,6 +50,8 @@
 
     private List<String> picurlArray;
     private boolean mHasLinkage;
+    // Tells a linkage flag that was set to false from one that was never set.
+    private transient boolean mLinkageKnown;
     private String mDescription;
 
     public String getDeviceId() {
@@ -79,13 +95,32 @@
         return mAlarmMessageTypeName;
     }
 
+    private boolean updateAlarmMessageType(AlarmMessageInfo newer) {
+        boolean changed = false;
+        if (newer.mAlarmMessageType != null
+                && !newer.mAlarmMessageType.equals(mAlarmMessageType)) {
+            if (mAlarmMessageType != null) {
+                // The held name describes the type that is being replaced.
+                mAlarmMessageTypeName = null;
+            }
+            mAlarmMessageType = newer.mAlarmMessageType;
+            changed = true;
+        }
+        if (isNewText(newer.mAlarmMessageTypeName, mAlarmMessageTypeName)) {
+            mAlarmMessageTypeName = newer.mAlarmMessageTypeName;
+            changed = true;
+        }
+        return changed;
+    }
+
 
     public boolean hasLinkage() {
         return mHasLinkage;
     }
 
     /**
-     * Built from getId() alone, as equals compares nothing else.
+     * Built from getId() alone, as equals compares nothing else. updateFrom never touches the id,
+     * so a record can be updated while it sits in a set or serves as a map key.
      */
     @Override
     public int hashCode() {
@@ -104,6 +139,7 @@
         if (getClass() != obj.getClass())
             return false;
         AlarmMessageInfo other = (AlarmMessageInfo) obj;
+        // updateFrom relies on this to tell whether two records describe the same alarm.
         if (other.getId() != getId())
             return false;
         return true;
@@ -111,6 +147,17 @@
 
     public void setHasLinkage(boolean mHasLinkage) {
         this.mHasLinkage = mHasLinkage;
+        mLinkageKnown = true;
+    }
+
+    private boolean updateLinkage(AlarmMessageInfo newer) {
+        // A false that nobody set is only the default and says nothing about the alarm.
+        if (!newer.mHasLinkage && !newer.mLinkageKnown) {
+            return false;
+        }
+        boolean changed = mHasLinkage != newer.mHasLinkage;
+        setHasLinkage(newer.mHasLinkage);
+        return changed;
     }
 
     public String getDescription() {
@@ -119,6 +166,45 @@
 
     public void setDescription(String mDescription) {
         this.mDescription = mDescription;
+    }
+
+    /**
+     * Brings this record up to date from a newer one with the same id. A detail that the newer
+     * record leaves out (null, empty, or a linkage flag never set) keeps its present value. The
+     * id and everything else held by MessageInfo stay as they are.
+     *
+     * @param newer a record equal to this one; null or any other record changes nothing
+     * @return true when at least one detail of this record has changed
+     */
+    public boolean updateFrom(AlarmMessageInfo newer) {
+        if (!equals(newer)) {
+            return false;
+        }
+        boolean changed = false;
+        if (isNewText(newer.deviceId, deviceId)) {
+            deviceId = newer.deviceId;
+            changed = true;
+        }
+        if (isNewText(newer.channelId, channelId)) {
+            channelId = newer.channelId;
+            changed = true;
+        }
+        if (isNewText(newer.name, name)) {
+            name = newer.name;
+            changed = true;
+        }
+        if (isNewText(newer.mDescription, mDescription)) {
+            mDescription = newer.mDescription;
+            changed = true;
+        }
+        changed |= updatePicurlArray(newer);
+        changed |= updateAlarmMessageType(newer);
+        changed |= updateLinkage(newer);
+        return changed;
+    }
+
+    private static boolean isNewText(String newer, String held) {
+        return newer != null && newer.length() > 0 && !newer.equals(held);
     }
 
     @Override
